Comparing two arrays with == always gives false unless each holds exactly one element, even when both hold the same values in the same order. A macro therefore cannot ask whether two lists match.

Two arrays should be equal when they have the same length and each pair of elements is equal under the rules for single values, including arrays inside arrays. Two empty arrays should be equal, and so should two empty elements. If an error value is met before any mismatch, it should be the result. An array of several elements against a single value stays false.

The array handling in compareValues exists only to get rid of arrays. Once the null cases are settled, it looks at each side separately, and the test on arr.length != 1 sends anything but a one-element array straight to false. The comment above it says as much: a multi-element array makes the result false before error values are checked. Nothing at that point asks whether the other side is an array too, so an array of two values is unequal even to itself. That is a reasonable answer when the other side is a single value, but a wrong one when both sides are lists with the same content.

Take [1, 2] == [1, 2]. Under the present lines x is an array with length 2, the length test holds, and the answer is false without either element being looked at. With the new behaviour both sides are recognised as arrays, the lengths 2 and 2 agree, 1 is compared with 1 and 2 with 2, and the answer is true. [1, 2] == [1, 3] is still false, but now because the second pair differs, and [1, 2] == [1, 2, 3] is false on length alone.

The tempting shortcut is java.util.Arrays.equals or deepEquals. I decide against it because it relies on the equals of each element, and this operator deliberately does not. Numbers go through a comparison by value, text that parses as a date on both sides is compared as a date, and the remaining values are compared by their toString text. An element has to follow exactly those rules, or [1, 2] could differ from a list holding the same numbers in another Number class while the single values compare as equal. So I move the rules for an already evaluated pair into a private method, compareEvaluated, and let a second one, compareArrays, call it for every pair. Nested arrays then need no extra code, since an element that is itself an array takes the same route.

compareValues keeps its signature and its null check at the top, so other tokens that reuse it pass the same arguments as before. The operator is registered under "=", "==" and "eq", each with its own EqualOperator, so all three spellings gain the behaviour together. A not-equal operator probably goes through compareValues as well and would then report matching arrays as not different, which is what I want, but that still has to be checked.

One-element arrays need care because they already work. When both sides are arrays of length 1, compareArrays compares their only elements, which is the same comparison the unwrapping leads to now. When only one side is an array, the existing unwrapping still applies, so [5] == 5 remains a comparison of 5 with 5, and [1, 2] == 5 remains false before any error check. I only reword the comment there, because by then just one side can be an array. A small consequence of the recursion is that [[5]] == [5] becomes true, since the inner [5] is unwrapped against 5.

Null elements are the one gap that recursion would expose. The null check at the top covers only whole operands, so a null taken out of an array passes it. In the present code, [null] == [null] gets as far as x.toString() and probably fails there, unless tryParse turns null into something else. With longer arrays now reaching the same rules, that would become far easier to hit. I therefore add a null test to the shared rules: two nulls are equal, and a null against anything else is false. With it, [1, null] == [1, null] gives true, where today it gives false because of the length.

I put that null test after the firstError call rather than before it. A null unwrapped from a one-element array already goes through firstError today, so if the other side is an error value, the error still comes out as it does now. It does mean that a null element against an error element probably yields the error, whereas a bare null against an error yields false. I prefer that to altering what one-element arrays return.

For error values in longer arrays I let the first pair that is not equal decide. If that pair holds an error, the error is returned; if it is a plain mismatch, the result is false and later elements are not examined. Lengths are compared first, so arrays of different length stay false whatever they contain. Since a comparison can return an error object as well as a Boolean, the loop checks with Boolean.TRUE.equals instead of casting.

Tests should pin down equal and unequal arrays of the same length, different lengths, two empty arrays, which change from false to true, and a nested array. They should also cover mixed Number classes inside arrays, null elements on one side and on both, and an error placed before and after a mismatch. Finally, [5] == 5 and [1, 2] == 5 deserve a case each, so that the existing treatment of an array against a single value stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Implements == through the static compareValues, which other tokens can call, passing themselves
- * as tok, to reuse the same rules. One-element arrays are unwrapped. The values are then compared
- * as booleans, as numbers, as parsed dates, or finally as text.
+ * as tok, to reuse the same rules. Two arrays are compared element by element. A one-element array
+ * against a single value is unwrapped. Single values are compared as booleans, as numbers, as
+ * parsed dates, or finally as text.
  */
 package net.evsavo.util.macro.function;
 
@@ -14,7 +15,8 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Implements the == operator.
+ * Implements the == operator. Two arrays are equal when they have the same length and each pair of
+ * elements is equal under the rules for single values.
  */
 public class EqualOperator extends ComparisonOperator {
 
@@ -36,7 +38,17 @@
         else if (x == null || y == null)
             return Boolean.FALSE;
 
-        // A multi-element array makes the result false before error values are checked.
+        return compareEvaluated(tok, x, y, properties);
+    }
+
+    // Compares two values that are already evaluated. The elements of two arrays come back through
+    // here, so each pair follows the same rules as the operands themselves.
+    private static Object compareEvaluated(Token tok, Object x, Object y, ReportProperties properties) throws EquationException {
+        if (x instanceof Object[] && y instanceof Object[])
+            return compareArrays(tok, (Object[])x, (Object[])y, properties);
+
+        // At most one side is an array here. Unless it has exactly one element, it makes the result
+        // false before error values are checked.
         if (x instanceof Object[]) {
             Object[] arr = (Object[])x;
             if (arr.length != 1)
@@ -53,6 +65,10 @@
         Object rtn = tok.firstError(x, y);
         if (rtn != null)
             return rtn;
+        // A null can still come out of an array. It equals only another null.
+        if (x == null || y == null)
+            return (x == y) ? Boolean.TRUE : Boolean.FALSE;
+
         if (x instanceof Boolean && y instanceof Boolean) {
             return (((Boolean) x).booleanValue() == ((Boolean) y).booleanValue()) ? Boolean.TRUE : Boolean.FALSE;
         } else if (x instanceof Number && y instanceof Number) {
@@ -74,6 +90,20 @@
         }
     }
 
+    // Compares two arrays element by element. The first pair that is not equal decides the result,
+    // which is either false or the error value found in that pair.
+    private static Object compareArrays(Token tok, Object[] x, Object[] y, ReportProperties properties) throws EquationException {
+        if (x.length != y.length)
+            return Boolean.FALSE;
+
+        for (int i = 0; i < x.length; i++) {
+            Object rtn = compareEvaluated(tok, x[i], y[i], properties);
+            if (!Boolean.TRUE.equals(rtn))
+                return rtn;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public String toString() {
         return "==";
